The quiz welcome fragment always gets its WorkManager from the activity's application context on first use. Because of this, nothing can run the welcome screen's "schedule workers" action against a different WorkManager, such as a test instance or one a host has set up itself, and the fragment must be attached even then. Hosts and tests should be able to supply either a ready WorkManager or a way to produce one before first use. The default behaviour must stay exactly as it is today when nothing is supplied. Supplying one after the WorkManager is already in use should fail clearly rather than being silently ignored.

Today `workManagerLazy` is a final field built from `LazyKt.lazy(new WorkManagerLambda())`. Its only job is to call `WorkManager.getInstance(QuizWelcomeFragment.this.requireActivity().getApplicationContext())` the first time `getWorkManager` is read. The schedule action calls `fragment.getWorkManager()` three times to enqueue "SyncBucketsWork", "DownloadBucketsWork" and "ValidateDbItems". All three calls therefore end up on the process-wide instance tied to the activity's application context. No seam exists between the fragment and that global instance.

That causes two practical limits. A test cannot point the enqueue calls at a test WorkManager and then check that the three unique periodic jobs were requested. A host that builds its own WorkManager cannot hand it to this screen either. Resolution also always goes through `requireActivity()`, so even a caller that already holds a WorkManager would still need the fragment attached. The comment in `WorkManagerLambda` says this outright: requireActivity throws IllegalStateException when the fragment is detached at the first read.

The shape of the code rules out some options. The class is final and `getWorkManager` is final, so a subclass cannot override it. The lazy field is public and final, and other code may read it, so swapping the field for a different `Lazy` is off the table. A constructor argument does not fit a fragment, because the framework recreates fragments through the no-arg constructor. A Bundle argument cannot carry a WorkManager. What remains is to keep the lazy exactly where it is and let `WorkManagerLambda` consult an optional source before it falls back to the activity.

So I add a private volatile `Function0` field, `workManagerProvider`. `Function0` is already imported and already the type `WorkManagerLambda` implements, which keeps the style consistent. When the lazy initialises, `WorkManagerLambda.invoke` checks the field first. If a provider is present, the lambda invokes it, casts the result to WorkManager and returns it. If not, the existing `requireActivity()` path runs unchanged. The field is volatile because the setter normally runs on the main thread while the lazy may initialise from wherever `getWorkManager` is first called. The default `LazyKt.lazy` is synchronized, but that lock does not cover a plain write made outside it.

Two public entry points use this. The first is `setWorkManagerProvider(Function0)`, for callers that want to defer construction. The second is `setWorkManager(WorkManager)`, for the common case of already holding an instance. The second wraps the instance in a small `FixedWorkManagerLambda`, a `Lambda` that implements `Function0` and returns the stored instance. That matches how the file already builds its Kotlin function objects, instead of bringing in a new idiom. Both methods check their argument with `Intrinsics.checkNotNullParameter`, as `onCreateView` does with `inflater`.

Timing needs care. Once the lazy has produced a value, changing the provider would do nothing, because every later `getWorkManager` returns the cached instance. A silent no-op is exactly the kind of surprise the task asks to avoid. So `setWorkManagerProvider` checks `workManagerLazy.isInitialized()` and throws IllegalStateException if the value is already resolved. `setWorkManager` goes through the same method and so follows the same rule. The provider is not cleared after use. It is only ever read during initialisation, so keeping it costs nothing and keeps the behaviour predictable.

A provider that returns null would break the non-null value callers rely on. `ScheduleWorkersAction` calls `enqueueUniquePeriodicWork` directly on the result, so a null would surface later as a confusing NullPointerException. `WorkManagerLambda` therefore checks the supplied value and throws IllegalStateException with a message naming the provider. The Kotlin synchronized lazy probably does not cache an exception thrown during initialisation, so the next `getWorkManager` call would retry. That is reasonable, but I will confirm it rather than rely on it.

Take an example under the present code. The fragment is created and attached, and the welcome action runs. The first `getWorkManager()` resolves `WorkManager.getInstance(appContext)`, and the three enqueue calls go to that instance. If a test calls `getWorkManager()` on a fragment that was never attached, `requireActivity()` throws IllegalStateException.

Under the new code, a caller that sets nothing gets exactly the same results as today, since `workManagerProvider` stays null and the lambda takes the old branch. A test that calls `setWorkManager(testManager)` before the action runs gets `testManager` from the first `getWorkManager()` without touching `requireActivity()`. That works even on a detached fragment, and all three named jobs land on `testManager`. If the test instead calls `setWorkManager(testManager)` after `getWorkManager()` has already returned, it gets IllegalStateException and the original instance stays in use.

Nothing outside this class has to change. `ScheduleWorkersAction` keeps calling `fragment.getWorkManager()` and still receives a WorkManager. `WelcomeContent` still takes the fragment in its constructor. `STABILITY`, `workManagerLazy` and `getWorkManager` keep their names, types and modifiers. The compose setup in `onCreateView` is untouched.

Several comments describe the resolution rule and would become false, so they need rewording. The header comment says the fragment must be attached at the first `getWorkManager` call, which is now true only on the default path. The javadoc on `workManagerLazy` says the value always comes from `requireActivity()`. The comment inside `WorkManagerLambda` needs to say that the detached-fragment failure applies only when no provider is set. The `getWorkManager` javadoc should mention that the first call uses the supplied provider when there is one.

A test should pin down five things. With nothing supplied, `getWorkManager` returns the activity-derived instance. `setWorkManager(x)` before first use makes `getWorkManager()` return `x`, with the same instance on repeated calls and no attachment needed. A provider is invoked at most once. Setting a provider after `getWorkManager()` throws IllegalStateException and leaves the value unchanged. A provider returning null makes `getWorkManager()` throw IllegalStateException rather than returning null.

@@ -2,8 +2,10 @@
  * Drives the quiz welcome screen. It inflates fragment_info_test, finds its ComposeView and fills
  * it with ThemedContent wrapping WelcomeContent. WelcomeContent passes a ScheduleWorkersAction to
  * WelcomeScreen, and that action uses getWorkManager to enqueue background jobs before navigating
- * to the quiz screen. The WorkManager is resolved lazily on the first getWorkManager call, so the
- * fragment must be attached to an activity at that moment.
+ * to the quiz screen. The WorkManager is resolved lazily on the first getWorkManager call. By
+ * default it comes from the activity's application context, so the fragment must be attached to an
+ * activity at that moment. A host or test may instead supply its own WorkManager, or a provider for
+ * one, with setWorkManager or setWorkManagerProvider before that first call.
  */
 package com.briretro.trigonometryvisact.ui.quiz.quizWelcomeScreen;
 
@@ -43,17 +45,47 @@
     }
 
     /**
-     * WorkManagerLambda builds the value from the application context of requireActivity(). All access goes
-     * through getWorkManager.
+     * Optional source for the WorkManager, set through setWorkManagerProvider or setWorkManager.
+     * When null, WorkManagerLambda falls back to the application context of requireActivity().
+     */
+    private volatile Function0 workManagerProvider;
+
+    /**
+     * WorkManagerLambda builds the value from workManagerProvider when one is set, otherwise from the
+     * application context of requireActivity(). All access goes through getWorkManager.
      */
     public final Lazy workManagerLazy = LazyKt.lazy(new WorkManagerLambda());
 
     /**
-     * The first call builds the instance through WorkManagerLambda; later calls return that same
-     * instance.
+     * The first call builds the instance through WorkManagerLambda, using the supplied provider if
+     * there is one; later calls return that same instance.
      */
     public final WorkManager getWorkManager() {
         return (WorkManager) workManagerLazy.getValue();
+    }
+
+    /**
+     * Supplies the source of the WorkManager returned by getWorkManager, for example a test instance.
+     * The provider is invoked at most once, on the first getWorkManager call, and must return a
+     * non-null WorkManager. It must be set before that first call; afterwards the value is fixed and
+     * this method throws IllegalStateException.
+     */
+    public final void setWorkManagerProvider(@NonNull Function0 provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        if (workManagerLazy.isInitialized()) {
+            throw new IllegalStateException(
+                    "WorkManager already resolved; set the provider before the first getWorkManager call");
+        }
+        workManagerProvider = provider;
+    }
+
+    /**
+     * Uses the given WorkManager instead of the one resolved from the activity. The same timing rule
+     * as setWorkManagerProvider applies.
+     */
+    public final void setWorkManager(@NonNull WorkManager workManager) {
+        Intrinsics.checkNotNullParameter(workManager, "workManager");
+        setWorkManagerProvider(new FixedWorkManagerLambda(workManager));
     }
 
     @NonNull
@@ -86,9 +118,31 @@
 
         @Override
         public Object invoke() {
-            // requireActivity throws IllegalStateException if the fragment is detached when the
-            // lazy value is first read.
+            Function0 provider = QuizWelcomeFragment.this.workManagerProvider;
+            if (provider != null) {
+                WorkManager supplied = (WorkManager) provider.invoke();
+                if (supplied == null) {
+                    throw new IllegalStateException("WorkManager provider returned null");
+                }
+                return supplied;
+            }
+            // Without a provider, requireActivity throws IllegalStateException if the fragment is
+            // detached when the lazy value is first read.
             return WorkManager.getInstance(QuizWelcomeFragment.this.requireActivity().getApplicationContext());
+        }
+    }
+
+    static final class FixedWorkManagerLambda extends Lambda implements Function0 {
+        private final WorkManager workManager;
+
+        FixedWorkManagerLambda(WorkManager workManager) {
+            super(0);
+            this.workManager = workManager;
+        }
+
+        @Override
+        public Object invoke() {
+            return workManager;
         }
     }
 
